The pad edit overlay misbehaves when the pad is small, oddly shaped or not yet sized. If the drawable is drawn before it has ever been given real bounds, it crashes. On a pad narrower than twice the edit border, the cut-out hole is turned inside out. On tall, narrow pads, the copy and swap pictograms come out wider than the pad and spill past its edges. Pictograms without a usable intrinsic size get zero or negative dimensions. The overlay should draw nothing, or something sensible, in each of these cases, and stay unchanged for normal pads.

The drawable builds everything it paints in onBoundsChange. That method creates boundsF, builds innerPath as a rounded rect inset by editBorderVertical on the left and right and spanning 20% to 80% of the height, and sizes both pictograms to 15% of the height. draw then clips out the path and paints the rounded rect and the two icons. Each of those steps assumes reasonable input, and several ordinary situations break that assumption.

The first is ordering. boundsF is null until onBoundsChange runs, and Drawable.setBounds only calls onBoundsChange when the new bounds differ from the current ones. A freshly built drawable already has bounds of 0,0,0,0. So setBounds(0,0,0,0) on a pad that has not been laid out yet never creates boundsF, and the next draw throws from drawRoundRect. The pad view creates this drawable from resources and calls draw on it directly, so it probably hits this whenever it draws before its first real layout. The header comment states the dependency, but states it as a fact rather than guarding against it. I will start boundsF as an empty RectF and have draw return before save when boundsF is empty. With an empty rect there is nothing to paint anyway, so skipping the clip, the round rect and the icons changes nothing visible. It also avoids a save/restore pair around an empty clip.

The second is the hole inset. innerBoundsF runs from editBorderVertical to boundsF.width() minus editBorderVertical. Take a pad 15 pixels wide with a border of 10: left is 10 and right is 5, so the rect is inverted and has a width of -5. The inner corner is 0.07 times the smaller of the hole's height and width, so it becomes -0.35. How the path handles an inverted rect with a negative radius is not something I want to rely on. I will limit the inset to half the width. The hole then shrinks to zero width and the corner to zero instead of going negative. For the documented 200x200 case with a border of 10, the clamp does nothing and the hole still spans (10,40) to (190,160).

The third is icon width. The pictograms are scaled only by height, so their width follows the aspect ratio with no regard for the pad's width. On a 40x400 pad with a 24x24 pictogram, the ratio is 60/24 = 2.5 and the icon becomes 60x60. The copy icon's left edge is then (40 - 60) / 2 = -10 and its right edge is 50, so ten pixels hang off each side. When the scaled width would exceed the pad width, I will reduce the ratio so that the width equals the pad width, keeping the aspect ratio. In that example the ratio becomes 40/24 and the icon 40x40. The copy icon's band top is (int)(80 + 0.5) = 80, so the icon sits at left 0, top 20, right 40, bottom 60. The swap icon centres on (int)(360) = 360 and spans 340 to 380. Both stay inside the pad and inside their bands.

The fourth is pictograms with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have none, and a resource could also report 0. The present arithmetic divides by intrinsicHeight. With both values at -1, the ratio at height 200 is 30 / -1 = -30, and the signs cancel to give a 30x30 icon, which is correct only by accident. A height of 0 makes the ratio infinite, the products NaN, and the casts 0, so the icon vanishes. A width of 24 with a height of -1 gives a width of (int)(-720 + 0.5) = -719 and inverted bounds. I will treat any pictogram whose intrinsic width or height is not positive as square. A missing dimension then gives a square icon of the target height, which is the only shape that can be inferred without an aspect ratio.

The scaling code is already duplicated for the copy and swap pictograms. Adding the fallback and the width limit to both copies would double the places where they could drift apart. I will move the scaling into one private static helper that takes the pictogram, the target height and the maximum width, and returns the scaled width and height as a two-element int array. The positioning stays at each call site because the two icons are placed with different formulas. The copy icon is centred in the top band with (up - heightS) / 2 and (up + heightS) / 2. The swap icon uses up minus or plus heightS / 2 around 90% of the height. Those formulas round differently for odd heights, and unifying them would shift existing pixels, which this task does not call for.

I considered fixing the icon width by clamping the left and right bounds inside setBounds instead of changing the ratio. That would squash the pictogram horizontally and distort it, so reducing the ratio is the better choice. I also considered skipping the hole entirely when it would be inverted. Clamping the inset keeps the path-building code identical for every size and already yields an empty hole with a zero corner.

For normal pads, the helper must give exactly today's numbers. The ratio is still the target height, boundsF.height() times 0.15, divided by intrinsicHeight, and the rounding still uses the same + 0.5f casts. The width limit applies only when intrinsicWidth times the ratio is strictly greater than the maximum width, and a 200x200 pad with a 24x24 icon still gives 30x30 with the copy icon at top 5 and bottom 35. When the limit does apply, intrinsicWidth times the new ratio comes to the maximum width up to float error, so the truncated width is at most the pad width.

Empty bounds need one more check, since onBoundsChange can still run with a zero width or height, for example when a pad collapses. The inset clamp then gives a zero inset, a target height of 0 yields zero-sized icons, and cornerRadius is 0. draw returns early for those bounds anyway because boundsF is empty.

Several comments need updating. The header comment's claim that draw relies on onBoundsChange having run will no longer be true. The constructor comment on editBorderVertical should mention the clamp. The scaling comment in onBoundsChange moves to the helper, with the new fallback and limit described. The existing worked examples stay correct, since the values they describe do not change.

Nothing the pad view relies on changes. The constructor, draw, setAlpha and the visible result for ordinary pads stay the same. The only new member is a private helper.

A test should pin down four things. Drawing right after setBounds(0,0,0,0) must not throw. A 15x200 pad with a border of 10 must produce a hole no wider than zero rather than an inverted one. On a 40x400 pad, a 24x24 pictogram must end up with bounds 0 to 40 horizontally. A pictogram reporting -1 for its height and 24 for its width must get square, non-negative bounds. A 200x200 pad should still give the 30x30 icons and hole described in the comments.

@@ -3,8 +3,10 @@
  * rounded hole cut through its middle band, a copy pictogram centered in the top band and a swap
  * pictogram centered in the bottom band. onBoundsChange builds the outer rect and the hole path,
  * and scales both pictograms to 15% of the height. draw clips the hole out and paints everything
- * inside a save/restore pair. draw relies on onBoundsChange having run, since boundsF is created
- * there.
+ * inside a save/restore pair. draw paints nothing while the bounds are empty, including before
+ * onBoundsChange has ever run. The hole's horizontal inset is limited to half the width, each
+ * pictogram is kept no wider than the pad, and pictograms without an intrinsic size are drawn
+ * square.
  */
 package com.evlevan.remixlive.drawable;
 
@@ -31,7 +33,8 @@
 
     Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path innerPath = new Path();
-    private RectF boundsF;
+    // Starts empty: setBounds(0, 0, 0, 0) on a new drawable does not call onBoundsChange.
+    private RectF boundsF = new RectF();
     private float editBorderVertical;
     private float cornerRadius;
     private Drawable copyDrawable,swapDrawable;
@@ -41,8 +44,8 @@
         // The alpha is set after the color, so the color's own alpha is replaced by 128.
         padPaint.setAlpha(128);
 
-        // Used only as the horizontal inset of the hole. The hole's vertical extent is fixed at
-        // 20% to 80% of the height.
+        // Used only as the horizontal inset of the hole, limited to half the pad width so the hole
+        // never turns inside out. The hole's vertical extent is fixed at 20% to 80% of the height.
         editBorderVertical = res.getDimension(R.dimen.pad_edit_vert_border);
 
         copyDrawable = ResourcesCompat.getDrawable(res, R.drawable.picto_copy, null);
@@ -51,6 +54,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (boundsF.isEmpty()) {
+            // Nothing to paint until the drawable has a real size.
+            return;
+        }
         canvas.save();
         // DIFFERENCE leaves everything outside innerPath drawable, so the middle band stays
         // transparent. restore removes the clip again.
@@ -78,26 +85,24 @@
         innerPath.reset();
 
         // Example: at 200x200 with a border of 10, the hole spans (10,40) to (190,160).
-        RectF innerBoundsF = new RectF(editBorderVertical, boundsF.height() * 0.2f, boundsF.width() - editBorderVertical, boundsF.height() * 0.8f);
+        // A pad narrower than twice the border would otherwise get an inverted hole; the inset is
+        // capped at half the width, so the hole shrinks to zero width instead.
+        float inset = Math.min(editBorderVertical, boundsF.width() / 2f);
+        RectF innerBoundsF = new RectF(inset, boundsF.height() * 0.2f, boundsF.width() - inset, boundsF.height() * 0.8f);
 
-        int intrinsicWidth = copyDrawable.getIntrinsicWidth();
-        int intrinsicHeight = copyDrawable.getIntrinsicHeight();
-        // Scales the icon to 15% of the pad height while keeping its aspect ratio, and + 0.5f
-        // rounds to the nearest pixel. Example: height 200 and an intrinsic 24x24 give a ratio of
-        // 1.25 and a 30x30 icon.
-        float ratio = (boundsF.height() * 0.15f) / intrinsicHeight;
-        int heightS = (int) ((intrinsicHeight * ratio) + 0.5f);
-        int widthS = (int) ((intrinsicWidth * ratio) + 0.5f);
+        // Both icons are scaled to 15% of the pad height, see scaleIcon.
+        float iconHeight = boundsF.height() * 0.15f;
+        int[] size = scaleIcon(copyDrawable, iconHeight, bounds.width());
+        int widthS = size[0];
+        int heightS = size[1];
         // The top band is 20% of the height, and the icon is centered in it. Example: up 40 and
         // heightS 30 give top 5 and bottom 35.
         int up = (int) ((boundsF.height() * 0.2f) + 0.5f);
         copyDrawable.setBounds((bounds.width() - widthS) / 2, (up - heightS) / 2, (bounds.width() + widthS) / 2, (up + heightS) / 2);
 
-        intrinsicWidth = swapDrawable.getIntrinsicWidth();
-        intrinsicHeight = swapDrawable.getIntrinsicHeight();
-        ratio = (boundsF.height() * 0.15f) / intrinsicHeight;
-        heightS = (int) ((intrinsicHeight * ratio) + 0.5f);
-        widthS = (int) ((intrinsicWidth * ratio) + 0.5f);
+        size = scaleIcon(swapDrawable, iconHeight, bounds.width());
+        widthS = size[0];
+        heightS = size[1];
         // Centers the swap icon at 90% of the height, the middle of the 80% to 100% band. Example:
         // height 200 puts it at y 180, so a 30-pixel icon spans y 165..195.
         up = (int) (boundsF.height() * 0.9f);
@@ -112,6 +117,31 @@
         innerPath.addRoundRect(innerBoundsF, innerCorner, innerCorner, Path.Direction.CW);
     }
 
+    /**
+     * Scales a pictogram to targetHeight while keeping its aspect ratio, and + 0.5f rounds to the
+     * nearest pixel. Example: a target of 30 and an intrinsic 24x24 give a ratio of 1.25 and a
+     * 30x30 icon. If the result would be wider than maxWidth, the ratio is reduced so the width
+     * matches maxWidth instead. A pictogram whose intrinsic width or height is not positive has
+     * no usable aspect ratio and is treated as square.
+     *
+     * @return the scaled width and height, in that order
+     */
+    private static int[] scaleIcon(Drawable icon, float targetHeight, int maxWidth) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = 1;
+            intrinsicHeight = 1;
+        }
+        float ratio = targetHeight / intrinsicHeight;
+        if (intrinsicWidth * ratio > maxWidth) {
+            ratio = maxWidth / (float) intrinsicWidth;
+        }
+        int heightS = (int) ((intrinsicHeight * ratio) + 0.5f);
+        int widthS = (int) ((intrinsicWidth * ratio) + 0.5f);
+        return new int[]{widthS, heightS};
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
